The nested lists in the sales-by-category screen never really share recycled child views. Each detail row gets its own brand-new pool. The summary list borrows whichever pool the latest detail row left behind, and the field is then replaced with a pool nobody uses. Every nested list should draw on one common pool so child rows are reused across lists instead of inflated again.

A `RecycledViewPool` is only useful when several nested lists hold the same one. Here `createDetailViewHolder` builds a new pool on every call and attaches it to that holder's list, so each detail row ends up with a private pool. That is no better than leaving the default. `createSummaryViewHolder` attaches whatever `viewPool` holds at that moment and then overwrites the field with another new pool.

So the summary list shares a pool with exactly one detail row: the most recently created one, if any. Which row that is depends on creation order. If three detail rows are created before the summary, the result is three separate pools, the summary sharing the third. One more pool sits in the field, attached to nothing until the next detail holder replaces it.

If the summary is created first, it gets the field's initial null rather than any detail row's pool. In no order do the detail rows share with one another, which is where reuse would matter most. Every nested list is driven by a `TotalSalesItemChildAdapter`, so their child views are interchangeable and one shared pool is safe.

The straightforward fix is one pool per outer adapter. I make the field final and initialize it at declaration. Both create methods then attach that same instance and never reassign it. The two comments that describe the old hand-off become false, so I rewrite the field's comment and drop the ones in the create methods.

I considered keeping the field mutable and only removing the reassignments. But a final field states the intent and stops the pattern from creeping back. I also considered creating the pool in the constructor. Initializing at declaration keeps the constructor's signature and body exactly as callers use them: they build the adapter from the session and the activity, and that still compiles unchanged.

Sharing the pool alone is not enough for children to move between lists. A `LinearLayoutManager` by default keeps its children when its `RecyclerView` detaches, so a detail row scrolled away would hold its child views instead of returning them. I therefore keep each layout manager in a local and call `setRecycleChildrenOnDetach(true)` before installing it. This is the documented companion to a shared pool.

With three detail rows and one summary, the current code gives three pools plus an orphan. The new code gives one pool attached to all four lists, and a recycled detail row hands its children back to it.

Nothing in binding changes. `bindItem` and `bindSummary` still read the child adapter from each holder, and the `childAdapter` field is still overwritten by both create methods, so its comment stays accurate.

A test should check that a detail holder and a summary holder, created in either order, report the same pool from `getRecycledViewPool()`. It should also check that two detail holders report the same pool as each other.

@@ -37,10 +37,10 @@
     private final Currency formatter;
     private final Context context;
     /**
-     * Each detail holder gets a new pool attached to its nested list; a summary holder takes the
-     * pool current at its creation, after which the field is replaced.
+     * One pool shared by every nested list, detail and summary alike, so child rows released by
+     * one list can be reused by another; all of them are driven by TotalSalesItemChildAdapter.
      */
-    private RecyclerView.RecycledViewPool viewPool;
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
      * Overwritten by both create methods, so it holds only the newest child adapter; binding reads
      * adapters from the holders instead.
@@ -120,12 +120,12 @@
         // Detail holders stay recyclable here, so a reused holder is refilled by bindItem through
         // the child adapter already set on its list.
         ViewTitleRecyclerViewHolder holder=new ViewTitleRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_recyclerview,parent,false));
-        viewPool = new RecyclerView.RecycledViewPool();
         childAdapter = new TotalSalesItemChildAdapter(null, formatter);
-        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(Core.getAppContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Core.getAppContext());
+        // Hand children back to the shared pool when this nested list is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.getRecyclerView().setLayoutManager(layoutManager);
         holder.getRecyclerView().setAdapter(childAdapter);
-        // This pool is attached here and also remains in the field, so the next summary holder
-        // shares it unless another detail holder is created first.
         holder.getRecyclerView().setRecycledViewPool(viewPool);
         return holder;
     }
@@ -134,12 +134,11 @@
     protected RecyclerViewHolder createSummaryViewHolder(ViewGroup parent) {
         RecyclerViewHolder holder=new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview,parent,false));
         childAdapter = new TotalSalesItemChildAdapter(null, formatter);
-        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(Core.getAppContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Core.getAppContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.getRecyclerView().setLayoutManager(layoutManager);
         holder.getRecyclerView().setAdapter(childAdapter);
         holder.getRecyclerView().setRecycledViewPool(viewPool);
-        // After attaching, a fresh pool is stored so no later holder receives the one just given
-        // to the summary list.
-        viewPool = new RecyclerView.RecycledViewPool();
         return holder;
 
     }
